The receipt service test only covers a unit conversion of 10 over 1, where the denominator is 1. A service that ignored the denominator, or read only the numerator, would still turn 20 pieces into 2 boxes and pass. The test should also cover a conversion whose denominator is not 1, so the real ratio is checked. Both cases should assert the same receipt, order and delivery outcomes. The existing case should keep exactly the values it checks today, and the new case should reuse the same scenario rather than copying it.

The single test builds one scenario. It saves two measure units, box and pcs, and a bd_measureunitconv with numerator TEN and denominator ONE. It then saves a delivery bill, an order and a receipt whose row holds 1 box and 10 pcs. It calls the receipt service with one ERP row carrying basicqty "20" and checks that the receipt row becomes 2 boxes and 20 pcs. It also checks the tax amount, the bill sum, the order's received quantities and status, and the delivery bill's received quantity and status.

The gap is in the conversion record. With a denominator of 1, every reading of the ratio gives the same result. Numerator over denominator, numerator alone, and numerator times denominator all give 10 pcs per box, so 20 pcs always comes out as 2 boxes. The test cannot tell a correct conversion from one that drops or misuses the denominator. That is the most likely mistake in code that turns the ERP basic quantity back into receipt units.

I want a second case where the denominator matters, using the same scenario and the same expected outcomes. I choose numerator 24 and denominator 2, so 1 box is 12 pcs. The receipt row then starts at 1 box and 12 pcs, the ERP row sends 24, and the expected receipt quantity is still 2 boxes. A service that ignored the denominator would compute 24 / 24 = 1 box. One that multiplied by the denominator would compute 24 / 48. Both fail the qty assertion.

I could copy the whole test body with different literals, but that doubles about forty lines of setup and leaves two copies to drift apart. Instead I turn the body into a private static helper that takes the numerator and denominator. It derives pcsPerBox as numerator divided by denominator, and twoBoxes as pcsPerBox times 2. The existing test keeps its name and calls the helper with TEN and ONE. The new test calls it with 24 and 2. Choosing ratios that divide exactly keeps BigDecimal.divide from throwing on a non-terminating result. Both pairs I pass do divide exactly.

The values that depended on the ratio become derived. The conversion record gets the parameters. The receipt row's starting basicqty becomes pcsPerBox instead of BigDecimal.TEN. The ERP row's basicqty string becomes twoBoxes.toPlainString(). The basicqty and sumreceiptbaseqty assertions compare against twoBoxes instead of 20. For the original case, 10 / 1 is 10 and 10 × 2 is 20, and toPlainString gives "20". So the data sent and every expected value match today's literals exactly, and no existing check is weakened. For the new case, 24 / 2 gives 12, twoBoxes is 24, and the ERP row carries "24".

Everything else stays fixed because it does not depend on the conversion. The price of 5 per box and the tax rate of 13 still give 2 × 5 = 10 before tax and 11.30 after. So the taxamount assertion with its scale of 2 and the sumamount of 10.00 hold unchanged in both cases. The statuses do not depend on the conversion either: the order from "B" to "F", the delivery bill from "A" to "B", and the delivery sumreceiptqty of 2. The order row is for 2 boxes in both cases, and the delivery row also carries qty 2 in box units. The comments that spoke of 10 pcs and 20 pcs / 10 become false once the helper is generic, so I reword them in terms of the ratio.

DataStore.clear() stays the helper's first call, so each test starts from an empty store regardless of run order. The billpk, entrypk and poentryid values "801", "901" and "PE1" can stay the same in both tests for that reason.

What the new test pins down is narrow: the receipt, order and delivery quantities in units must come from numerator over denominator, not the numerator alone. The existing test still pins the full set of outcomes for the simple ratio.

@@ -27,12 +27,26 @@
 
     @Test
     void updatesReceiptOrderAndOutStockFromTheErpBasicQty() {
+        // 1 box = 10/1 pcs, so the ERP basic qty is 20.
+        assertReceivesTwoBoxes(BigDecimal.TEN, BigDecimal.ONE);
+    }
+
+    @Test
+    void usesTheConversionDenominatorWhenTurningTheErpBasicQtyIntoUnits() {
+        // 1 box = 24/2 = 12 pcs, so the ERP basic qty is 24. A conversion that ignored the
+        // denominator would read 24 pcs as 1 box and fail every qty check below.
+        assertReceivesTwoBoxes(new BigDecimal(24), new BigDecimal(2));
+    }
+
+    private static void assertReceivesTwoBoxes(BigDecimal numerator, BigDecimal denominator) {
+        BigDecimal pcsPerBox = numerator.divide(denominator);
+        BigDecimal twoBoxes = pcsPerBox.multiply(new BigDecimal(2));
         DataStore.clear();
         DynamicObject box = save(obj("bd_measureunits", "number", "box"));
         DynamicObject pcs = save(obj("bd_measureunits", "number", "pcs"));
-        // 1 box = 10/1 pcs, so the receipt's 1 box matches its 10 pcs, and an ERP basic qty of 20
-        // becomes 2 boxes.
-        save(obj("bd_measureunitconv", "srcunit", box, "desunit", pcs, "numerator", BigDecimal.TEN, "denominator", BigDecimal.ONE));
+        // 1 box = numerator/denominator pcs, so the receipt's 1 box matches its pcsPerBox pcs, and an
+        // ERP basic qty of twoBoxes becomes 2 boxes.
+        save(obj("bd_measureunitconv", "srcunit", box, "desunit", pcs, "numerator", numerator, "denominator", denominator));
         DynamicObject salOut = obj("pur_saloutstock", "cfmstatus", "A");
         DynamicObject salOutRow = row(salOut, "materialentry", "qty", new BigDecimal(2), "unit", box, "basicunit", pcs);
         save(salOut);
@@ -43,26 +57,26 @@
         // srcbillid/srcentryid match billpk/entrypk of the ERP row, and poentryid PE1 ties the
         // receipt row to the order row.
         row(receipt, "materialentry", "srcbillid", "801", "srcentryid", "901", "poentryid", "PE1", "unit", box,
-                "basicunit", pcs, "qty", BigDecimal.ONE, "basicqty", BigDecimal.TEN, "price", new BigDecimal(5), "taxrate", new BigDecimal(13));
+                "basicunit", pcs, "qty", BigDecimal.ONE, "basicqty", pcsPerBox, "price", new BigDecimal(5), "taxrate", new BigDecimal(13));
         save(receipt);
 
         // All values are strings. srcsysbillentryid points at the delivery row to update.
-        List<Map<String, String>> rows = List.of(Map.of("billpk", "801", "entrypk", "901", "basicqty", "20",
+        List<Map<String, String>> rows = List.of(Map.of("billpk", "801", "entrypk", "901", "basicqty", twoBoxes.toPlainString(),
                 "srcsysbillentryid", salOutRow.getPkValue().toString()));
         BaseECService service = (BaseECService) ServiceFactory.getService("IPurReceiptBillService");
         CommonDtxResponse response = (CommonDtxResponse) service.execute(param("purReceiveRowDataListParam", rows));
 
         assertEquals(Boolean.TRUE, response.get("success"));
-        // 20 pcs / 10 = 2 boxes.
+        // twoBoxes pcs / pcsPerBox = 2 boxes.
         assertEquals(0, new BigDecimal(2).compareTo(row0(receipt, "qty")));
-        assertEquals(0, new BigDecimal(20).compareTo(row0(receipt, "basicqty")));
+        assertEquals(0, twoBoxes.compareTo(row0(receipt, "basicqty")));
         // 2 × 5 = 10 before tax, × 1.13 = 11.30. assertEquals uses BigDecimal equals, so the scale
         // of 2 must match too.
         assertEquals(new BigDecimal("11.30"), row0(receipt, "taxamount"));
         // The bill total is the pre-tax 2 × 5.
         assertEquals(new BigDecimal("10.00"), load(receipt).getBigDecimal("sumamount"));
         assertEquals(0, new BigDecimal(2).compareTo(row0(order, "sumreceiptqty")));
-        assertEquals(0, new BigDecimal(20).compareTo(row0(order, "sumreceiptbaseqty")));
+        assertEquals(0, twoBoxes.compareTo(row0(order, "sumreceiptbaseqty")));
         // The order moves from "B" to "F", and the delivery bill from "A" to "B".
         assertEquals("F", load(order).getString("cfmstatus"));
         assertEquals(0, new BigDecimal(2).compareTo(row0(salOut, "sumreceiptqty")));
